Several sign-in tests claim that a step is refused or that no SMS goes out, but they never prove it. The non-number phone test never looks at the outbox. The phone-step test says every field is needed, yet it only leaves the operator out, and it reads the outbox before pending work has run. An alert that was accepted earlier could end a later wait too soon. The code taken from the SMS is never checked to be a code. Each refusal should be backed by checks of the outbox and the screen, made after pending work has run.

Most tests here end in a refusal: a blank or unknown document, a phone step with missing data, a phone that is not a number, a fourth SMS, or a wrong code. Their names promise more than their assertions check. A refusal only means something if the app shows the right message, stays on the right step and sends nothing it should not send. Where the tests leave one of those unchecked, a regression that both alerts and sends an SMS would still pass.

The plainest case is aPhoneThatIsNotANumberGetsNoSms. It waits for an alert, checks for user_wrong and checks that the phone step is still showing. It never reads the outbox for 22155-A, the key that reachTheSmsStep's pattern of "221" plus the number would use. So the "gets no SMS" in its name goes untested. An app that warns the user but still sends the message would pass.

thePhoneStepNeedsEveryFieldAndAnOperator has two weaknesses. It reads the outbox for 2215550102 straight after the click, with no idling, so a send queued behind the alert would not yet be there when it looks. And it only tests the missing operator, because it fills the area code and number by hand and never touches the spinners. A blank area code or a blank number is never sent through continue, although the name says every field is needed.

In theDocumentStepRefusesAnEmptyOrUnknownDocument, the blank document's alert is accepted and then the test waits for Host.alertMessage() to be non-null. If accepting ever left the old message readable, that wait would end at once on data_incomplete. The assertEquals after it would fail for the wrong reason, or, if the two strings matched, pass with the unknown document never answered. The blank document also never checks that the phone step did not appear; only the unknown one does.

reachTheSmsStep returns the last four characters of the newest message and never checks them. A message ending "code 4821" gives 4821 now and would still give 4821. A message ending "4821." gives "821." now, and the tests would carry that value forward. aWrongCodeUnregistersAndResendSendsTheSameCodeAgain is hurt most, because it types 0000 whenever the code is not 0000. With a bad extraction, "0000" differs from "821." and the wrong-code check still passes without ever being near the real code. The endsWith(code) check on the resend would also compare against junk. Once the helper requires four digits, "821." fails right there, where the cause is plain.

My answer is a small private helper next to reachTheSmsStep. It idles the host and then asserts that the outbox for a given number is empty. Every "nothing was sent" check goes through it, so none can run before pending work has settled. Host.idle() is already used this way after back presses. The sign-in answer may come back later, which is probably why waitUntil exists. Idling is the closest thing the file has to "let queued work run" when there is no condition to wait for. Waiting on a condition would not work here, because the condition is an absence.

I considered waitUntil with a condition on the outbox, but an empty outbox is true from the start, so such a wait would end at once and prove nothing. I also considered Host.idleFor with a fixed time, as setUp does. That ties the checks to a timing number the tests do not otherwise need, and idle() already expresses "run what is pending".

In the phone-step test, the missing-operator refusal now accepts its alert and goes through the helper for 2215550102. Then enterPhone is used twice: once with a blank area code and once with a blank number. enterPhone picks item 1 of both spinners, so the operator is set in those rounds and only the blank field is at fault. Each round must show data_incomplete and send nothing. The outbox keys follow the area code plus number concatenation: "" plus 5550102 gives 5550102, and 221 plus "" gives 221. At the end the phone step must still be on screen. Each alert is accepted before the next click, so every assertEquals reads a fresh alert.

In the document test, the blank document now also asserts that the phone step is not shown. After acceptAlert it asserts that Host.alertMessage() is null, so the following wait can only end on a new alert. The tests already assume alertMessage() is null when no alert is up, since their waits poll it for non-null. This extra assert probably holds today and guards the wait's meaning.

theFourthSmsOfTheDayIsRefused presses back twice per round and trusts that this returns to the document step. If one back failed, the next round's signInWithDocument would work on the wrong step and the failure would show far from its cause. After the first back the test now checks that the phone step is shown. After the second it checks that neither the phone nor the SMS step is shown. After the refusal it checks that the phone step is still on screen. It idles before asserting the outbox still holds exactly 3, so a late fourth send would be caught. The 3 itself stays.

The wrong-code test gains three things. It checks that the SMS step is still on screen after the wrong code. It checks that, once idled, the outbox for 2215550104 still holds exactly one message, so the second message can only come from the resend. It checks that the resent message starts with send_sms_msg, like the first, besides ending with the same code. After the resend, the member must still be unregistered and no activity may have started, because resending alone must not sign anyone in. The outbox is read once into a local List, which the file already imports.

No check is loosened. The outbox check in the phone-step test moves into the helper, which makes the same assertion after idling. Messages do not leave the outbox, so that check can only be stricter. All other existing assertions stay as they are, including their expected strings and counts. The comments that describe what each test proves are brought in line with the new checks: the non-number comment now mentions that nothing is sent, and the limit comment mentions that the phone step stays. aMemberSignsInWithDocumentPhoneAndSmsCode and the late-answer test are left alone. The first only gains the digit check through reachTheSmsStep, and the second has no refusal to prove.

@@ -103,7 +103,20 @@
 		// are taken as the code, e.g. a message ending in 4821 yields 4821.
 		String message = outbox.get(outbox.size() - 1);
 		assertTrue(message.startsWith(Host.string(R.string.send_sms_msg)));
-		return message.substring(message.length() - 4);
+		String code = message.substring(message.length() - 4);
+		// The taken characters must all be digits; otherwise the message does not end in a code
+		// and every later check on it would rest on a wrong value.
+		assertTrue(code.matches("\\d{4}"));
+		return code;
+	}
+
+	/**
+	 * Lets pending work run before looking at the outbox, so a refused step only counts as
+	 * refused once the server has had its chance to send to the number.
+	 */
+	private void assertNothingSentTo(String phone) {
+		Host.idle();
+		assertTrue(server.getOutbox(phone).isEmpty());
 	}
 
 	@Test
@@ -127,7 +140,11 @@
 		// document needs an answer before user_wrong shows.
 		signInWithDocument(" ");
 		assertEquals(Host.string(R.string.data_incomplete), Host.alertMessage());
-		Host.acceptAlert();
+		assertFalse(shown() instanceof PhoneNumberLoginFragment);
+		Host.acceptAlert();
+		// The accepted alert must be gone, or the wait below would end at once on the old
+		// data_incomplete message instead of the answer to the unknown document.
+		assertNull(Host.alertMessage());
 
 		signInWithDocument("12345678");
 		Host.waitUntil(() -> Host.alertMessage() != null);
@@ -173,20 +190,35 @@
 		// and nothing is sent to 2215550102.
 		assertNull(((Spinner) splash.findViewById(R.id.sp_operadora_login)).getSelectedItem());
 		assertEquals(Host.string(R.string.data_incomplete), Host.alertMessage());
-		assertTrue(server.getOutbox("2215550102").isEmpty());
+		Host.acceptAlert();
+		assertNothingSentTo("2215550102");
+
+		// With an operator chosen, a blank area code or a blank number is still refused the same
+		// way, and the phone step stays on screen with no SMS sent.
+		enterPhone("", "5550102");
+		assertEquals(Host.string(R.string.data_incomplete), Host.alertMessage());
+		Host.acceptAlert();
+		assertNothingSentTo("5550102");
+
+		enterPhone("221", "");
+		assertEquals(Host.string(R.string.data_incomplete), Host.alertMessage());
+		Host.acceptAlert();
+		assertNothingSentTo("221");
+		assertTrue(shown() instanceof PhoneNumberLoginFragment);
 	}
 
 	@Test
 	public void aPhoneThatIsNotANumberGetsNoSms() throws Exception {
 		signInWithDocument("30111222");
 		Host.waitUntil(() -> shown() instanceof PhoneNumberLoginFragment);
-		// A number containing a dash and a letter gets user_wrong, and the phone step stays on
-		// screen.
+		// A number containing a dash and a letter gets user_wrong, the phone step stays on
+		// screen, and nothing is sent to it.
 		enterPhone("221", "55-A");
 		Host.waitUntil(() -> Host.alertMessage() != null);
 
 		assertEquals(Host.string(R.string.user_wrong), Host.alertMessage());
 		assertTrue(shown() instanceof PhoneNumberLoginFragment);
+		assertNothingSentTo("22155-A");
 	}
 
 	@Test
@@ -197,17 +229,22 @@
 			reachTheSmsStep("5550103");
 			splash.onBackPressed();
 			Host.idle();
+			assertTrue(shown() instanceof PhoneNumberLoginFragment);
 			splash.onBackPressed();
 			Host.idle();
+			assertFalse(shown() instanceof PhoneNumberLoginFragment);
+			assertFalse(shown() instanceof SMSLoginFragment);
 		}
 		signInWithDocument("30111222");
 		Host.waitUntil(() -> shown() instanceof PhoneNumberLoginFragment);
 		enterPhone("221", "5550103");
 		Host.waitUntil(() -> Host.alertMessage() != null);
 
-		// The fourth request for the same number is refused with limit_msj, and the outbox still
-		// holds exactly 3 messages.
+		// The fourth request for the same number is refused with limit_msj, the phone step stays
+		// on screen, and once pending work has run the outbox still holds exactly 3 messages.
 		assertEquals(Host.string(R.string.limit_msj), Host.alertMessage());
+		assertTrue(shown() instanceof PhoneNumberLoginFragment);
+		Host.idle();
 		assertEquals(3, server.getOutbox("2215550103").size());
 	}
 
@@ -225,10 +262,21 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		Host.acceptAlert();
-		// Resending adds a second message that ends with the first code, so a resend repeats the
-		// same code rather than making a new one.
+		// The wrong code itself sends nothing and leaves the SMS step on screen: the outbox still
+		// holds only the first message.
+		assertTrue(shown() instanceof SMSLoginFragment);
+		Host.idle();
+		assertEquals(1, server.getOutbox("2215550104").size());
+
+		// Resending adds a second message that starts like the first and ends with the first
+		// code, so a resend repeats the same code rather than making a new one.
 		splash.findViewById(R.id.tv_forward_sms_login).performClick();
 		Host.waitUntil(() -> server.getOutbox("2215550104").size() == 2);
-		assertTrue(server.getOutbox("2215550104").get(1).endsWith(code));
+		List<String> outbox = server.getOutbox("2215550104");
+		assertTrue(outbox.get(1).startsWith(Host.string(R.string.send_sms_msg)));
+		assertTrue(outbox.get(1).endsWith(code));
+		// Resending alone neither registers the member again nor starts another activity.
+		assertFalse(ManagerData.getInstance(app).isRegistered());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
